The chat list is refreshed in four or five separate places, and each one behaves a little differently. Every incoming message yanks the reader to the newest row, even when they have scrolled up to read older messages. Each refresh opens a new cursor and never closes the previous one. Uploads and status updates that finish after the view has been torn down still reach into the list and the activity.

I want one consistent refresh with these rules:
- Your own messages always come into view.
- Incoming messages follow only when you are already at the bottom.
- Status changes never move the list.
- Cursors are released.
- Late background results are harmless once the view is gone.

Today the fragment re-queries the database and swaps the cursor into MessageAdapter in several places. These are the ImageUploadTask constructor and its onPostExecute, IncomingMessageRunnable, the runnable posted by handleStatusUpdate, and the send button's click handler. Each copy assigns a fresh cursor from getMessages to the `messages` field and calls swapCursor. Some copies then call smoothScrollToPosition on the last row. Some wrap that call in a try for IllegalArgumentException, and the ImageUploadTask constructor does not. The copies have drifted apart, and none of them does anything with the cursor that was just replaced.

The most visible problem is scrolling on incoming messages. IncomingMessageRunnable always scrolls to `messages.getCount() - 1` after inserting the row. Take a reader who has scrolled up so the last visible position is 10, with 40 rows in the cursor. When a message arrives, the current code inserts the 41st row and smooth-scrolls to position 40, so the older message they were reading is gone. In a chat that is the wrong default. A message you wrote yourself should always come into view, but someone else's message should only follow you if you were already at the bottom.

The second problem is the cursors. The `messages` field is overwritten on every refresh and the old cursor is simply dropped. I do not want to depend on what MessageAdapter.swapCursor returns or whether it closes anything, because that belongs to the adapter. So the fragment keeps the cursor it is replacing, swaps in the new one, and then closes the old one. It only closes it if it is a different object and not already closed. The isClosed check also makes this safe if the adapter turns out to close it itself.

The third problem is work that finishes late. ImageUploadTask calls getActivity() inside doInBackground, both to build the Compressor and to write status 2 or status 1. If the user leaves while an upload is in flight, getActivity() returns null on a background thread. The Compressor or the database call then fails with something other than an IOException. The outer catch does not see it, so the row is never marked failed and cannot be retried. onPostExecute only catches IllegalArgumentException, yet it also dereferences messageAdapter and getActivity() after the view may be gone. handleStatusUpdate posts a runnable that touches messageAdapter without checking it exists.

My approach is a single private method, refreshMessages, that takes one of three scroll modes: SCROLL_NONE, SCROLL_ALWAYS or SCROLL_IF_AT_BOTTOM. All list refreshes go through it. It returns immediately when messageAdapter, messageList or the activity is missing. The fragment's fields then describe whether there is a list to refresh at all. Before swapping, it checks whether the newest row is currently on screen. It has to check before the swap, because the layout still matches the old count at that point. The check uses findLastVisibleItemPosition on the LinearLayoutManager, so the manager becomes a field instead of a local in onViewCreated.

"At the bottom" is defined as follows. The last visible position is at least the old count minus one, or there is no visible position yet, or the cursor is empty. An empty list counts as at the bottom, so the first incoming message in a fresh chat still scrolls into view. In the example above, a last visible position of 10 against an old count of 40 gives 10 >= 39, which is false, so the incoming message does not move the list. With the last visible position at 39 and an old count of 40, the check passes, and the list scrolls to position 40 as it does today.

Each caller maps onto a mode. The send button uses SCROLL_ALWAYS. The ImageUploadTask constructor keeps its scrollToBottom parameter but translates it: true, from sendImage, becomes SCROLL_ALWAYS, and false, from retryMessage, becomes SCROLL_NONE. The user therefore still stays at a retried row. IncomingMessageRunnable uses SCROLL_IF_AT_BOTTOM. The status-update runnable and onPostExecute use SCROLL_NONE. Neither of them scrolls today, and a late delivery tick should not start to. The scroll itself keeps the existing try for IllegalArgumentException and only runs when the count is above zero. That covers the constructor case, which previously relied on the comment that the freshly inserted row keeps the count at least 1.

For the background half of ImageUploadTask, the constructor captures the application context from getActivity(). The constructor always runs while the fragment is attached, because it is reached from sendImage or retryMessage. doInBackground then uses that context for the Compressor and for both status writes. The upload now completes and records its outcome even if the fragment is detached halfway through. ChatDatabase.getInstance is probably a process-wide helper, so handing it the application context should give the same database. The server-reply handling, the order of the status 2 write and host.sendMessage all stay as they are.

I considered a simpler route: keep the copies and only add null checks, or cancel in-flight tasks in onDestroyView. Null checks in five places would keep the duplication that caused the drift, and they would still leak cursors. Cancelling uploads would be worse. A rotation would abort a half-sent image, and it would do so needlessly, because the database row is what matters and a recreated view re-reads it anyway.

What finally makes refreshMessages a no-op is a new onDestroyView. It detaches the adapter from the RecyclerView before closing the cursor, so nothing binds against a closed cursor. It then nulls messageList, messageAdapter and layoutManager and closes the current `messages` cursor. The next onViewCreated opens a fresh one, as it already does.

The same teardown also has to deal with the typing throttle, which belongs to the view's input field. The handler is created in onViewCreated. A pending resetTypingTask would otherwise fire host.sendTyping for a view that no longer exists. I remove the callback there. I also set canNotifyTyping back to true, because if only the callback were removed the flag would stay false. If the fragment instance then got a new view, for example coming back from the back stack, it would never send typing again.

handleIncomingMessage and handleStatusUpdate remain callable from the host at any time, with the same JSON handling and acknowledgement behaviour. While no view exists they still write the database when the activity is there, and simply skip the list refresh. The next onViewCreated picks those rows up. The file's header comment currently says both handlers need onViewCreated to have built the adapter and list. That stops being true, so I reword it.

A test should pin down the scroll modes against a RecyclerView with a known layout. Sending text always scrolls to the new last row. An incoming message scrolls when the last visible position equals the old count minus one, and does not scroll when the reader is further up. A status update never changes the scroll position. It should also check that after onDestroyView, calling handleStatusUpdate or finishing an upload leaves no exception and closes no cursor twice, and that the previous cursor is closed after each refresh.

@@ -6,8 +6,8 @@
  * compressed and posted as multipart data in ImageUploadTask. Only after that does the server's
  * message id and file name go through the host. Incoming messages and status updates arrive as
  * JSON strings from the host, may be handled off the UI thread, and touch views only through
- * runOnUiThread. Both handlers need onAttach to have set host and onViewCreated to have built
- * messageAdapter and messageList.
+ * runOnUiThread. Both handlers need onAttach to have set host. While no view exists they still
+ * write the database, but the list refresh is skipped and the next onViewCreated reads the rows.
  */
 package com.zenrarix.photoeditor.chat.view.fragment;
 
@@ -74,6 +74,12 @@
 
 public class ChatFragment extends Fragment implements MessageAdapter.RetryListener {
     private static final String TAG = ChatFragment.class.getSimpleName();
+    /**
+     * Scroll modes for refreshMessages.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_ALWAYS = 1;
+    private static final int SCROLL_IF_AT_BOTTOM = 2;
     private EditText messageInput;
     private Button sendButton;
     private ImageView pickImageButton;
@@ -83,6 +89,10 @@
      */
     ChatConnection host;
     private RecyclerView messageList;
+    /**
+     * Kept from onViewCreated so refreshMessages can tell whether the newest row is on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private Cursor messages;
     private MessageAdapter messageAdapter;
     /**
@@ -162,26 +172,70 @@
         }
     }
     /**
+     * The single place where the list is re-queried. The new cursor is swapped into
+     * MessageAdapter and the one it replaces is closed, so repeated refreshes do not leave open
+     * cursors behind. It does nothing while there is no view (before onViewCreated or after
+     * onDestroyView), which makes it safe for late uploads and status updates.
+     * scrollMode decides whether the list follows the newest row: SCROLL_ALWAYS for rows the user
+     * just composed, SCROLL_IF_AT_BOTTOM for incoming rows so a reader who has scrolled up to
+     * older messages is not pulled away, and SCROLL_NONE for status changes.
+     */
+    private void refreshMessages(int scrollMode) {
+        if (messageAdapter == null || messageList == null || getActivity() == null) {
+            return;
+        }
+        // Whether the newest row is on screen has to be read before the swap, while the layout
+        // still matches the old count.
+        boolean wasAtBottom = isShowingLastMessage();
+        Cursor previous = messages;
+        messages = ChatDatabase.getInstance(getActivity()).getMessages();
+        messageAdapter.swapCursor(messages);
+        if (previous != null && previous != messages && !previous.isClosed()) {
+            previous.close();
+        }
+        boolean scroll = scrollMode == SCROLL_ALWAYS || (scrollMode == SCROLL_IF_AT_BOTTOM && wasAtBottom);
+        if (scroll && messages.getCount() > 0) {
+            try {
+                messageList.smoothScrollToPosition(messages.getCount() - 1);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the last row of the current cursor is at least partly visible. Before the first
+     * layout there is no visible position, and an empty list also counts as being at the bottom.
+     */
+    private boolean isShowingLastMessage() {
+        if (layoutManager == null || messages == null || messages.isClosed()) {
+            return true;
+        }
+        int count = messages.getCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return count == 0 || lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
+    /**
      * The constructor runs on the calling thread and refreshes the list, so the pending row
-     * appears before any network work starts. doInBackground compresses and uploads, and
-     * onPostExecute re-reads the list so the new status shows.
+     * appears before any network work starts. doInBackground compresses and uploads using the
+     * application context captured in the constructor, so it still records the outcome when the
+     * fragment is detached meanwhile. onPostExecute re-reads the list so the new status shows.
      */
     private class ImageUploadTask extends AsyncTask<Uri, Void, Void> {
         File imageFile;
         long messageId = 0;
         int type;
+        final Context appContext;
 
         public ImageUploadTask(File imageFile, long messageId, int type, boolean scrollToBottom) {
             this.imageFile = imageFile;
             this.messageId = messageId;
             this.type = type;
-            messages = ChatDatabase.getInstance(getActivity()).getMessages();
-            messageAdapter.swapCursor(messages);
-            if (scrollToBottom) {
-                // The row inserted just before makes the count at least 1, so the target position
-                // is never negative.
-                messageList.smoothScrollToPosition(messages.getCount() - 1);
-            }
+            // The task is only created while attached (from sendImage or retryMessage), so the
+            // activity is available here even if it is gone by the time the upload finishes.
+            this.appContext = getActivity().getApplicationContext();
+            refreshMessages(scrollToBottom ? SCROLL_ALWAYS : SCROLL_NONE);
         }
 
         @Override
@@ -189,11 +243,11 @@
             try {
                 // Any IOException from compression or from uploadImage, including a non-2xx reply,
                 // lands in the outer catch and marks the row with status 1.
-                File file = new Compressor(getActivity()).compressToFile(imageFile);
+                File file = new Compressor(appContext).compressToFile(imageFile);
                 String response = uploadImage(file, messageId);
                 // Status 2 is written as soon as the upload returns, before the reply is parsed. A
                 // malformed reply is only logged and leaves the row at 2.
-                ChatDatabase.getInstance(getActivity()).updateStatus(messageId, 2);
+                ChatDatabase.getInstance(appContext).updateStatus(messageId, 2);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     try {
@@ -222,7 +276,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                ChatDatabase.getInstance(getActivity()).updateStatus(messageId, 1);
+                ChatDatabase.getInstance(appContext).updateStatus(messageId, 1);
             }
             return null;
         }
@@ -230,15 +284,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                // The refresh can throw IllegalArgumentException when the fragment's state no
-                // longer fits the list. That exception is caught and logged so a late upload
-                // cannot crash the screen.
-                messages = ChatDatabase.getInstance(getActivity()).getMessages();
-                messageAdapter.swapCursor(messages);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+            // The upload may finish after the view is gone or rebuilt; refreshMessages then does
+            // nothing. It never scrolls here, so a late status change does not pull the reader
+            // away from older messages.
+            refreshMessages(SCROLL_NONE);
         }
     }
 
@@ -324,13 +373,8 @@
                 // Incoming rows use 1 as the third argument, which keeps them apart from locally
                 // composed ones (0).
                 ChatDatabase.getInstance(getActivity()).insertMessage(type, text, 1, 0);
-                messages = ChatDatabase.getInstance(getActivity()).getMessages();
-                messageAdapter.swapCursor(messages);
-                try {
-                    messageList.smoothScrollToPosition(messages.getCount() - 1);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
+                // The list follows the new row only if the reader was already at the bottom.
+                refreshMessages(SCROLL_IF_AT_BOTTOM);
             }
         }
     }
@@ -418,8 +462,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messages = ChatDatabase.getInstance(getActivity()).getMessages();
-                        messageAdapter.swapCursor(messages);
+                        // Status changes never move the list.
+                        refreshMessages(SCROLL_NONE);
                     }
                 });
             }
@@ -524,6 +568,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typing signal still scheduled for this view is dropped. The throttle is re-opened so
+        // a later view of this fragment can send typing signals again.
+        if (handler != null) {
+            handler.removeCallbacks(resetTypingTask);
+        }
+        canNotifyTyping = true;
+        // Clearing these makes refreshMessages a no-op for uploads and status updates that finish
+        // after the view is gone. The adapter is detached before its cursor is closed.
+        if (messageList != null) {
+            messageList.setAdapter(null);
+        }
+        messageList = null;
+        messageAdapter = null;
+        layoutManager = null;
+        if (messages != null && !messages.isClosed()) {
+            messages.close();
+        }
+        messages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -581,13 +648,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    messages = ChatDatabase.getInstance(getActivity()).getMessages();
-                    messageAdapter.swapCursor(messages);
-                    try {
-                        messageList.smoothScrollToPosition(messages.getCount() - 1);
-                    } catch (IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
+                    // A message the user just wrote always scrolls into view, even when they had
+                    // scrolled up to older messages.
+                    refreshMessages(SCROLL_ALWAYS);
                     // Clearing the field fires onTextChanged with empty text, which shows the
                     // image button again.
                     messageInput.setText("");
@@ -624,11 +687,11 @@
             }
         });
         messageList = (RecyclerView) view.findViewById(R.id.rv_chat);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps a short conversation anchored to the bottom, next to the
         // input.
-        linearLayoutManager.setStackFromEnd(true);
-        messageList.setLayoutManager(linearLayoutManager);
+        layoutManager.setStackFromEnd(true);
+        messageList.setLayoutManager(layoutManager);
         messageList.setItemAnimator(new DefaultItemAnimator());
         messages = ChatDatabase.getInstance(getActivity()).getMessages();
         // The fragment is passed as the RetryListener, so a retry tapped in a row reaches
